A `DayEventItem` built from a map that lacks the alpha keys ends up with alpha, title alpha and subtitle alpha of 0, while a blank `DayEventItem()` has 255. The missing background colour also becomes 0. A screen whose data omits these keys therefore gets fully transparent rows and has to patch every item afterwards. Callers should be able to say, when building an item from a map, which background colour and alpha values apply where the map has none. Values in the map must still win, year-month headers stay untouched, and existing calls must give the same rows as today.

The map constructor takes a `Variant.Map` and an optional `timeType`, and then fills fields according to `uiType`. For kinds 0, 1, 8, 10, 11 and 12 it assigns `bgColor`, `alpha`, `titleAlpha` and `subtitleAlpha` from four small readers. Each reader asks `has()` for one key and returns 0 when the key is absent. The caller has no influence on that 0.

For the alpha values, this 0 is a poor answer. The class comment says that `alpha`, `titleAlpha` and `subtitleAlpha` default to 255, so a blank item is opaque. A map that says nothing about opacity overwrites those defaults with 0, because the branch assigns the reader's result whether or not the key was there. An absent key and an explicit 0 therefore produce the same row.

The background colour has a milder form of the same problem. Its reader returns 0 for a missing key, and 0 read as an Android colour is fully transparent. A caller that knows a sensible colour for its own list can only set it after construction. By then it can no longer tell from the item whether the map omitted the key or really stored 0.

The simplest repair would be to return 255 from the three alpha readers. I decide against it, because it silently changes what every existing call gets. `CalendarDetailView` and `CalendarDayEventView` both build their lists with `DayEventItem(it)`, and I have no grounds to assume that none of their rows relies on the present value. The choice belongs to the caller, and the default has to stay at 0.

I therefore add an optional constructor argument, `fallbackStyle`, of a small nested type named `FallbackStyle`. It holds the four values that belong together: one colour and three alphas. Four loose `Int` parameters would also work, but they are easy to swap at a call site, and the constructor signature would become long. A nested data class also fits beside `TimeType` and `ExtTask`, which the class already nests.

All four properties of `FallbackStyle` default to 0. A default of 255 for the alphas looks tempting because it matches the fields of a blank item. However, the omitted argument has to reproduce today's result, so the no-argument `FallbackStyle()` must mean 0 everywhere. The rule is then easy to state: whatever the caller does not name behaves as it does now. The cost is that a caller who sets only `alpha` still gets 0 for the title and subtitle, and the comment on the type says so.

The fallback has to be applied where the key is checked, so `readBgColor`, `readAlpha`, `readTitleAlpha` and `readSubtitleAlpha` each receive a second parameter and return it in the `else` branch. Replacing zeros after the `when` would be shorter, but it would confuse a stored 0 with a missing key. A row that the map deliberately makes transparent must stay transparent.

Take a map with `uiType` 0 that has no entry for 550039, 550060, 550058 or 550059. Today `DayEventItem(map)` gives `bgColor`, `alpha`, `titleAlpha` and `subtitleAlpha` all equal to 0, and it still does so afterwards. With `FallbackStyle(alpha = 255, titleAlpha = 255, subtitleAlpha = 255)` the same map gives 255 for the three alphas, while `bgColor` stays 0 because that call does not name it.

Now let the map hold 128 under 550060 and 0 under 550058, with nothing under 550059, and pass the same fallback. `alpha` becomes 128 and `titleAlpha` becomes 0, since both keys are present and the map wins. Only `subtitleAlpha` takes the fallback and becomes 255. Under the present lines, the last value is 0, which cannot be distinguished from the title's deliberate 0.

Year-month headers, kind 7, need no new behaviour. Their branch reads the title and the this-month flag, and it leaves the alphas at the class default of 255. Applying the fallback there could make a header less opaque than it is today, so I keep it out. The comment in that branch compares 255 with "the 0 that readAlpha would give". This is no longer always true, so I reword it.

`todayTextColor` also stays as it is. It is assigned close to the four style values, but it describes the today marker and not the row as a whole, and the need here is about rows that come out transparent. If a caller later wants a fallback for it, `FallbackStyle` has an obvious place for another property.

Compatibility needs some care because the constructor relies on default arguments. Kotlin source that passes one or two arguments keeps compiling, since the new parameter comes last and has a default. Java code is different: it sees only the full signature, so a third parameter would remove the two-argument form. I put `@JvmOverloads` on the constructor, which keeps that form and also offers the one-argument form. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

I do not validate the alpha range. The values that come from the map are not checked either, so rejecting or clamping only the fallback would treat two sources of the same field differently. Several comments need to follow the change: the file header and the class comment both describe 0 as the result for a missing key, and so does the comment above the four readers. Each of them should now say that 0 applies unless the caller sets something else.

A test should first pin the unchanged case: a kind 0 map without the style keys, built with no extra argument, still gives four zeros. It should then pass four distinct fallback values, for example 1, 2, 3 and 4, so that a swapped argument in any branch shows up. That case should run for kinds 0, 1, 8, 10, 11 and 12, because each of the five branches passes the values separately. Two further cases cover the limits: a stored 0 beats a fallback of 255, and a kind 7 row keeps its alpha of 255 whatever fallback is given.

@@ -4,7 +4,9 @@
  * reads the fields common to every row, then branches on the uiType key to fill titles, dates,
  * colours and kind flags for row kinds 0, 1, 7, 8, 10, 11 and 12. Each private read helper checks
  * has() before reading one key, or a key inside a nested map, and returns false, 0 or an empty
- * string when the key is absent. ExtTask carries extra values that are read only for uiType 10
+ * string when the key is absent. The background colour and alpha helpers are the exception: they
+ * return the value from the caller's FallbackStyle, which is 0 unless the caller sets it.
+ * ExtTask carries extra values that are read only for uiType 10
  * rows. equals and hashCode cover the same subset of fields, so two items built from matching maps
  * compare equal and hash alike.
  */
@@ -16,7 +18,8 @@
  * Every field is a mutable var with a default, so a bare DayEventItem() is a valid blank row and
  * its fields can be set after construction. The defaults differ from what the read helpers return
  * for missing keys: alpha, titleAlpha and subtitleAlpha default to 255 and isShowLunar to true,
- * while readAlpha and its siblings return 0 when a key is absent. The map constructor never sets
+ * while readAlpha and its siblings return the FallbackStyle value when a key is absent, which is 0
+ * unless the caller of the map constructor sets it. The map constructor never sets
  * isMonthImg, isWeekText, isNoPlan, isHoliday, isLoadMore, isEnd, isEmptyList, isWeather,
  * weekText, monthText, monthTypeBg, yearMonthText, holidayText, isShowLunar, highlightAnim or
  * layoutType, so they keep their defaults unless assigned later.
@@ -105,6 +108,22 @@
         ALL_DAY, AM, PM, UNKNOWN
     }
 
+    /**
+     * Background colour and alpha values that the map constructor uses where the map lacks the
+     * matching key. A key that is present always wins, even when it stores 0. Each property is
+     * applied on its own, so a property left at 0 gives 0 for its field when the key is missing:
+     * a caller that wants opaque rows has to set all three alpha values to 255.
+     *
+     * Year-month header rows (uiType 7) and unknown row kinds read no style keys, so they keep the
+     * field defaults of DayEventItem and ignore these values.
+     */
+    data class FallbackStyle(
+        val bgColor: Int = 0,
+        val alpha: Int = 0,
+        val titleAlpha: Int = 0,
+        val subtitleAlpha: Int = 0
+    )
+
     // Extra state for task rows (uiType 10). All four values start at their defaults, and the
     // Variant constructor overwrites only those whose keys are present.
     data class ExtTask(
@@ -173,7 +192,15 @@
     // caller's timeType, and last the per-kind fields chosen by uiType. A uiType other than 0, 1,
     // 7, 8, 10, 11 or 12 matches no branch of the when. Such a row has only the common fields set,
     // and every kind flag stays false.
-    constructor(value: Variant.Map, timeType: TimeType = TimeType.UNKNOWN) : this() {
+    //
+    // fallbackStyle supplies the background colour and alpha values that the map does not carry.
+    // JvmOverloads keeps the forms without the trailing arguments available to Java callers.
+    @JvmOverloads
+    constructor(
+        value: Variant.Map,
+        timeType: TimeType = TimeType.UNKNOWN,
+        fallbackStyle: FallbackStyle = FallbackStyle()
+    ) : this() {
         // Unlike every other key, the type key is read without a has() check, so the map is
         // expected to carry it. The value is held in a local, and the when below switches on this
         // local.
@@ -229,10 +256,10 @@
                 day = readDay(value)
                 dayOfWeek = readDayOfWeek(value)
                 isToday = readIsToday(value)
-                bgColor = readBgColor(value)
-                alpha = readAlpha(value)
-                titleAlpha = readTitleAlpha(value)
-                subtitleAlpha = readSubtitleAlpha(value)
+                bgColor = readBgColor(value, fallbackStyle.bgColor)
+                alpha = readAlpha(value, fallbackStyle.alpha)
+                titleAlpha = readTitleAlpha(value, fallbackStyle.titleAlpha)
+                subtitleAlpha = readSubtitleAlpha(value, fallbackStyle.subtitleAlpha)
                 btnText = readBtnText(value)
                 todayTextColor = readTodayTextColor(value)
                 isBeforeToday = readIsBeforeToday(value)
@@ -263,10 +290,10 @@
                 day = readDay(value)
                 dayOfWeek = readDayOfWeek(value)
                 isToday = readIsToday(value)
-                bgColor = readBgColor(value)
-                alpha = readAlpha(value)
-                titleAlpha = readTitleAlpha(value)
-                subtitleAlpha = readSubtitleAlpha(value)
+                bgColor = readBgColor(value, fallbackStyle.bgColor)
+                alpha = readAlpha(value, fallbackStyle.alpha)
+                titleAlpha = readTitleAlpha(value, fallbackStyle.titleAlpha)
+                subtitleAlpha = readSubtitleAlpha(value, fallbackStyle.subtitleAlpha)
                 todayTextColor = readTodayTextColor(value)
                 isBeforeToday = readIsBeforeToday(value)
                 btnText = readBtnText(value)
@@ -278,8 +305,8 @@
             // year-month header
             7 -> {
                 // Header rows read only the title and the this-month flag. Dates, colours and
-                // alpha values keep the class defaults, so alpha stays 255 here instead of the 0
-                // that readAlpha would give.
+                // alpha values keep the class defaults, so alpha stays 255 here and fallbackStyle
+                // is not consulted.
                 mainTitle = readMainTitle(value)
                 isThisMonth = readIsThisMonth(value)
                 isYearMonthText = true
@@ -296,10 +323,10 @@
                 day = readDay(value)
                 dayOfWeek = readDayOfWeek(value)
                 isToday = readIsToday(value)
-                bgColor = readBgColor(value)
-                alpha = readAlpha(value)
-                titleAlpha = readTitleAlpha(value)
-                subtitleAlpha = readSubtitleAlpha(value)
+                bgColor = readBgColor(value, fallbackStyle.bgColor)
+                alpha = readAlpha(value, fallbackStyle.alpha)
+                titleAlpha = readTitleAlpha(value, fallbackStyle.titleAlpha)
+                subtitleAlpha = readSubtitleAlpha(value, fallbackStyle.subtitleAlpha)
                 todayTextColor = readTodayTextColor(value)
                 isBeforeToday = readIsBeforeToday(value)
 
@@ -320,10 +347,10 @@
                 day = readDay(value)
                 dayOfWeek = readDayOfWeek(value)
                 isToday = readIsToday(value)
-                bgColor = readBgColor(value)
-                alpha = readAlpha(value)
-                titleAlpha = readTitleAlpha(value)
-                subtitleAlpha = readSubtitleAlpha(value)
+                bgColor = readBgColor(value, fallbackStyle.bgColor)
+                alpha = readAlpha(value, fallbackStyle.alpha)
+                titleAlpha = readTitleAlpha(value, fallbackStyle.titleAlpha)
+                subtitleAlpha = readSubtitleAlpha(value, fallbackStyle.subtitleAlpha)
                 todayTextColor = readTodayTextColor(value)
                 isBeforeToday = readIsBeforeToday(value)
             }
@@ -339,10 +366,10 @@
                 day = readDay(value)
                 dayOfWeek = readDayOfWeek(value)
                 isToday = readIsToday(value)
-                bgColor = readBgColor(value)
-                alpha = readAlpha(value)
-                titleAlpha = readTitleAlpha(value)
-                subtitleAlpha = readSubtitleAlpha(value)
+                bgColor = readBgColor(value, fallbackStyle.bgColor)
+                alpha = readAlpha(value, fallbackStyle.alpha)
+                titleAlpha = readTitleAlpha(value, fallbackStyle.titleAlpha)
+                subtitleAlpha = readSubtitleAlpha(value, fallbackStyle.subtitleAlpha)
                 todayTextColor = readTodayTextColor(value)
                 isBeforeToday = readIsBeforeToday(value)
             }
@@ -569,38 +596,39 @@
         }
     }
 
-    // The numeric readers return 0 when the key is missing. For the three alpha values this
-    // differs from their 255 field default, so a map without the alpha keys gives a row with alpha
-    // 0.
-    private fun readBgColor(value: Variant.Map): Int {
+    // The background colour reader and the three alpha readers return the given fallback when the
+    // key is missing, and the stored value otherwise, even if that value is 0. A fallback left at
+    // 0 differs from the 255 field default of the alpha values, so a map without the alpha keys
+    // then gives a row with alpha 0.
+    private fun readBgColor(value: Variant.Map, fallback: Int): Int {
         return if (value.has(550039L)) {
             value.getInt(550039L)
         } else {
-            0
-        }
-    }
-
-    private fun readAlpha(value: Variant.Map): Int {
+            fallback
+        }
+    }
+
+    private fun readAlpha(value: Variant.Map, fallback: Int): Int {
         return if (value.has(550060L)) {
             value.getInt(550060L)
         } else {
-            0
-        }
-    }
-
-    private fun readTitleAlpha(value: Variant.Map): Int {
+            fallback
+        }
+    }
+
+    private fun readTitleAlpha(value: Variant.Map, fallback: Int): Int {
         return if (value.has(550058L)) {
             value.getInt(550058L)
         } else {
-            0
-        }
-    }
-
-    private fun readSubtitleAlpha(value: Variant.Map): Int {
+            fallback
+        }
+    }
+
+    private fun readSubtitleAlpha(value: Variant.Map, fallback: Int): Int {
         return if (value.has(550059L)) {
             value.getInt(550059L)
         } else {
-            0
+            fallback
         }
     }
 
